Assets.load() creates eight textures, two fonts, seven sounds and a music track one after another. If any file is missing or broken, load() throws partway through. Everything created before that point is never released. Calling dispose() afterwards then hits the first field that was never set and stops with a NullPointerException, leaking the rest.

A failed load should leave nothing behind, and the original error should still reach the caller. dispose() should release exactly what was actually created and do nothing when called a second time. Calling load() again should not leak the previous set.

Today load() fills the static fields in a fixed sequence. It builds the textures first (bkgSimpleBlue through body), then fontFireImpact and fontMenu, then the seven sounds, then music1, and last the preferences store. Its own doc comment says a missing file makes the constructor throw and leaves the later fields unset. Nothing in load() reacts to that exception, so every native resource made before the failing line is simply abandoned.

dispose() has the opposite blind spot. It names every field explicitly and calls dispose() on each one in its own order: the eight textures, then fontMenu and fontFireImpact, then the sounds starting with sndConcreteMoving, then music1. It assumes the fields hold live objects. Take a failed load where the missing file is data/sound/bonus.ogg. All textures and both fonts exist, and so do sndJump, sndPunch and sndMenu. sndBonus, sndGameOver, sndStoneImpact1, sndConcreteMoving and music1 are null. If the app's shutdown path still calls dispose(), the textures and fonts are released. Then Assets.sndConcreteMoving.dispose() throws a NullPointerException, and sndJump, sndPunch and sndMenu are never released. The app calls Assets.load() and Assets.dispose() from its lifecycle, probably in create and dispose, so this path is real whenever a file is missing. A second call to dispose() would also hand every object to its dispose() method again.

The root cause is that the class has no record of what it actually created. The fields describe what should exist, not what does. So I want a single record, held alongside the fields, of every Disposable that load() has made and not yet released, in creation order. dispose() walks that record instead of the fields.

That leaves three ways this could be built. The first is to keep dispose() as a list of field names and add a null check in front of each line. That fixes the crash but not the leak, because nothing calls dispose() when load() itself fails. It also duplicates knowledge: every new asset would need a line in load() and a matching line in dispose(), and the two lists are already out of step in their order. The second is a try/catch around the whole body of load(). That would force me to re-indent the entire method for no gain in clarity. The third, which I take, moves the current body into a private loadAll(). load() then becomes a short wrapper: it first calls dispose() so a repeated load releases the previous set. It then runs loadAll() inside a try, and on a RuntimeException it calls dispose() and rethrows the same exception object. The caller sees exactly the error it sees today, only without leaked native memory behind it. libGDX reports file problems as unchecked exceptions, which is why catching RuntimeException covers the case the doc comment describes.

Recording happens through a small generic helper, track(), which adds its argument to a libGDX Array<Disposable> and returns it with its own type. Every texture, font, sound and the music track implements Disposable, so track(new BitmapFont(...)) still yields a BitmapFont and track(Gdx.audio.newMusic(...)) still yields a Music. The field types do not change. The preferences store is not tracked, matching the existing comment that dispose() leaves it alone.

The texture lines are the bulk of load(). Each one today is a constructor on Gdx.files.internal followed by setFilter with Linear in both directions. I fold that pair into loadTexture(path), which tracks the texture before setting its filter. That way a texture whose filter call fails is still released. The comment explaining linear filtering moves onto that helper, since it now applies to all eight textures in one place. A matching loadSound(path) wraps Gdx.audio.newSound with getFileHandle and FileType.Internal, exactly as each sound line does now. The region cuts, the hourglass frame offsets, the font scales and setUseIntegerPositions, and the music looping and volume all stay as they are. The exact paths and rectangles stay too.

In the new dispose(), I remove each entry from the front of the list before disposing it, until the list is empty. The order is creation order: textures, then the two fonts, then the sounds, then music1. Removing before disposing means that even if one dispose() throws, what has already been released is no longer in the list. A later call will not release it twice. After a full pass the list is empty, so a second dispose() is a no-op. That is one change a caller can notice: calling dispose() twice no longer double-releases anything. The other is that dispose() after a failed load no longer throws. The per-object release order differs slightly from today's hand-written order, but nothing observable depends on it, and each texture is still released exactly once however many regions were cut from it.

For the bonus.ogg example, the new code behaves as follows. When newSound throws inside loadAll(), the list holds eight textures, two fonts and the three sounds created so far, thirteen entries in all. The catch in load() releases all thirteen and rethrows the original exception. Fields set before the failure still point at the released objects, and fields after it stay null. I will say so in the doc comment of load(), because the current wording only mentions the null half. A second example is a normal start followed by two dispose() calls. Today the second call disposes every texture, font, sound and the music again. With the record, the second call finds the list empty and returns.

The wrapper also changes what a repeated load() does. Today a second call overwrites every field and orphans the first set of textures and audio. With dispose() at the top of load(), the first set is released before the new one is built. When load() runs for the first time, the list is empty and that dispose() does nothing. So the usual single call from app startup behaves exactly as before, and the test that reads Assets.preferences and music1.isPlaying() sees the same objects.

Edge cases remain. If dispose() inside the catch itself throws, that exception replaces the original one. I accept this rather than reach for suppressed exceptions, since the release calls are not expected to fail for freshly made objects. The Array is a static final field initialised at class load, so it exists before load() ever runs. Its size field and removeIndex are part of the libGDX utils the project already depends on, and I need imports for Array and Disposable. TextureFilter, Texture and FileType stay in use through the helpers.

The header comment of the class stays true: load() must still run before fields are read, and dispose() still releases textures, fonts and audio. The note in dispose() about fields keeping references to released objects stays correct too, because I deliberately do not null the fields. Regions cut from a shared texture still become unusable once it is released.

A test should pin down three things. First, after load() and one dispose(), a second dispose() does not throw. Second, after load() and dispose(), calling load() again yields working assets, for example music1 that can play. Third, when a file is absent, load() throws the original exception type and a following dispose() completes without a NullPointerException. The last case likely needs a headless backend where one asset path can be made to fail, so that still has to be checked against how the existing app test boots libGDX.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public final class Assets{
 	// Backgrounds
@@ -63,47 +65,83 @@
 	public static Preferences preferences;
 
 	/**
-	 * Reads each file from the internal assets, so a missing file makes its constructor throw and
-	 * leaves the fields after it unset.
+	 * Every texture, font, sound and music that load() has created and not yet released, in
+	 * creation order. dispose() walks this list instead of the fields, so it only touches resources
+	 * that really exist, however far load() got.
+	 */
+	private static final Array<Disposable> loaded = new Array<Disposable>();
+
+	/**
+	 * Records a freshly created resource for dispose() and returns it unchanged.
+	 */
+	private static <T extends Disposable> T track (T resource) {
+		loaded.add(resource);
+		return resource;
+	}
+
+	/**
+	 * Creates a texture from the internal assets and records it for dispose(). Linear filtering in
+	 * both directions smooths the image when it is drawn at a size other than its pixel size.
+	 */
+	private static Texture loadTexture (String path) {
+		Texture texture = track(new Texture(Gdx.files.internal(path)));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Creates a sound from the internal assets and records it for dispose().
+	 */
+	private static Sound loadSound (String path) {
+		return track(Gdx.audio.newSound(Gdx.files.getFileHandle(path, FileType.Internal)));
+	}
+
+	/**
+	 * Reads each file from the internal assets. A missing file makes its constructor throw and
+	 * leaves the fields after it unset. Before that exception leaves load(), every resource already
+	 * created is released again, so a failed load leaks nothing; the fields set before the failure
+	 * then point at released objects. Calling load() again first releases what the previous call
+	 * made, then builds everything anew.
 	 */
 	public static void load() {
-		bkgSimpleBlue = new Texture(Gdx.files.internal("data/bkgSimpleBlue.jpg"));
-		// Linear filtering in both directions smooths the image when it is drawn at a size other
-		// than its pixel size.
-		bkgSimpleBlue.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		dispose();
+		try {
+			loadAll();
+		} catch (RuntimeException e) {
+			dispose();
+			throw e;
+		}
+	}
+
+	private static void loadAll() {
+		bkgSimpleBlue = loadTexture("data/bkgSimpleBlue.jpg");
 		trBkgSimpleBlue = new TextureRegion(bkgSimpleBlue, 0, 0, 1280, 800);
 		
-		concrete = new Texture(Gdx.files.internal("data/Concrete.jpg"));
-		concrete.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		concrete = loadTexture("data/Concrete.jpg");
 		trConcrete = new TextureRegion(concrete, 0, 0, 800, 446);
 		
-		logo = new Texture(Gdx.files.internal("data/Logo.png"));
-		logo.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		logo = loadTexture("data/Logo.png");
 		trLogo = new TextureRegion(logo, 0, 0, 1024, 256);
 		
-		bigBrick = new Texture(Gdx.files.internal("data/BigBrick.jpg"));
-		bigBrick.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bigBrick = loadTexture("data/BigBrick.jpg");
 		trBigBrick = new TextureRegion(bigBrick, 0, 0, 401,401);
 		// Comes from the same image as the brick: the brick is its 401 by 401 top square, and the
 		// bar is the 512 by 64 strip starting just below it at y 402.
 		trWoodenBar = new TextureRegion(bigBrick, 0, 402, 512,64);
 		
-		clouds = new Texture(Gdx.files.internal("data/clouds.png"));
-		clouds.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		clouds = loadTexture("data/clouds.png");
 		trCloud1 = new TextureRegion(clouds, 0, 0, 330, 150);
 		trCloud2 = new TextureRegion(clouds, 0, 220, 460, 200);
 
 		// MainMenu
-		menuButtons = new Texture(Gdx.files.internal("data/MenuButtons.png"));
-		menuButtons.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		menuButtons = loadTexture("data/MenuButtons.png");
 		trMenuButtonUp = new TextureRegion(menuButtons, 10, 7, 475,143);
 		trMenuButtonDown = new TextureRegion(menuButtons, 0, 162, 475, 143);		
 		trSoundOn = new TextureRegion(menuButtons, 3, 325, 156, 158);
 		trSoundOff = new TextureRegion(menuButtons, 162, 325, 156, 162);
 	
 		// Gameover
-		hourglass = new Texture(Gdx.files.internal("data/hourglass.png"));
-		hourglass.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		hourglass = loadTexture("data/hourglass.png");
 		trHourglass = new TextureRegion[6];
 		trHourglass[0] = new TextureRegion(hourglass, 0, 0, 128, 128);
 		trHourglass[1] = new TextureRegion(hourglass, 128, 0, 128, 128);
@@ -115,8 +153,7 @@
 		trHourglass[5] = new TextureRegion(hourglass, 128, 0, 128, 128);
 	    
 	    // Body
-	    body = new Texture(Gdx.files.internal("data/Body.png"));
-		body.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	    body = loadTexture("data/Body.png");
 		trBodyChest = new TextureRegion(body, 0, 0, 33, 54);
 		trBodyHead = new TextureRegion(body, 34, 0, 28, 23);
 		trBodyLegRightTop = new TextureRegion(body, 0, 54, 20, 39);
@@ -127,28 +164,28 @@
 		trBodyArmRightBottom = new TextureRegion(body, 47, 41, 14, 23);
 		trBodyArmLeftTop = new TextureRegion(body, 47, 23, 18, 17);
 		
-		fontFireImpact = new BitmapFont(Gdx.files.internal("data/font/ShadowFireImpact.fnt"), Gdx.files.internal("data/font/ShadowFireImpact.png"), false);
+		fontFireImpact = track(new BitmapFont(Gdx.files.internal("data/font/ShadowFireImpact.fnt"), Gdx.files.internal("data/font/ShadowFireImpact.png"), false));
 		fontFireImpact.getData().setScale(0.1f);
 		// Scale 0.1 draws glyphs at a tenth of their pixel size. Disabling integer positions stops
 		// positions from being rounded to whole units, which would be coarse at that size.
 		fontFireImpact.setUseIntegerPositions(false);
 		
-		fontMenu = new BitmapFont(Gdx.files.internal("data/font/Menu.fnt"), Gdx.files.internal("data/font/Menu.png"), false);
+		fontMenu = track(new BitmapFont(Gdx.files.internal("data/font/Menu.fnt"), Gdx.files.internal("data/font/Menu.png"), false));
 		fontMenu.getData().setScale(1);
 		fontMenu.setUseIntegerPositions(false);
 		
 		// sounds
-		sndJump = Gdx.audio.newSound(Gdx.files.getFileHandle("data/sound/jump.ogg", FileType.Internal));
-		sndPunch = Gdx.audio.newSound(Gdx.files.getFileHandle("data/sound/punch.ogg", FileType.Internal));
-		sndMenu = Gdx.audio.newSound(Gdx.files.getFileHandle("data/sound/menu_beep.ogg", FileType.Internal));
-		sndBonus = Gdx.audio.newSound(Gdx.files.getFileHandle("data/sound/bonus.ogg", FileType.Internal));
-		sndGameOver = Gdx.audio.newSound(Gdx.files.getFileHandle("data/sound/game_over.ogg", FileType.Internal));
-		sndStoneImpact1 = Gdx.audio.newSound(Gdx.files.getFileHandle("data/sound/stone_impact1.ogg", FileType.Internal));
-		sndConcreteMoving = Gdx.audio.newSound(Gdx.files.getFileHandle("data/sound/concrete_moving1.ogg", FileType.Internal));		
+		sndJump = loadSound("data/sound/jump.ogg");
+		sndPunch = loadSound("data/sound/punch.ogg");
+		sndMenu = loadSound("data/sound/menu_beep.ogg");
+		sndBonus = loadSound("data/sound/bonus.ogg");
+		sndGameOver = loadSound("data/sound/game_over.ogg");
+		sndStoneImpact1 = loadSound("data/sound/stone_impact1.ogg");
+		sndConcreteMoving = loadSound("data/sound/concrete_moving1.ogg");
 		
 		// Music is streamed rather than loaded whole. It loops at a fifth of full volume, and
 		// load() does not start it.
-		music1 = Gdx.audio.newMusic(Gdx.files.getFileHandle("data/sound/music1.ogg", FileType.Internal));
+		music1 = track(Gdx.audio.newMusic(Gdx.files.getFileHandle("data/sound/music1.ogg", FileType.Internal)));
 		music1.setLooping(true);
 		music1.setVolume(0.2f);
 		
@@ -161,27 +198,12 @@
 	 * Releases the native resources of every texture, font, sound and music that load() made.
 	 */
 	public static void dispose () {
-		// Each texture is disposed once, even when several regions were cut from it. The fields
-		// keep pointing at the released objects, so nothing may draw or play them afterwards.
-		Assets.bkgSimpleBlue.dispose();
-		Assets.concrete.dispose();
-		Assets.logo.dispose();
-		Assets.bigBrick.dispose();
-		Assets.clouds.dispose();
-		Assets.menuButtons.dispose();
-		Assets.hourglass.dispose();
-		Assets.body.dispose();
-		
-		Assets.fontMenu.dispose();
-		Assets.fontFireImpact.dispose();
-		
-	    Assets.sndConcreteMoving.dispose();
-	    Assets.sndJump.dispose();
-	    Assets.sndPunch.dispose();
-	    Assets.sndMenu.dispose();
-	    Assets.sndBonus.dispose();
-	    Assets.sndStoneImpact1.dispose();
-	    Assets.sndGameOver.dispose();
-	    Assets.music1.dispose();
+		// Only what load() actually created is released, each object once and in creation order,
+		// even when several regions were cut from one texture. Each entry leaves the list before it
+		// is disposed, so a second call finds nothing left and does nothing. The fields keep
+		// pointing at the released objects, so nothing may draw or play them afterwards.
+		while (loaded.size > 0) {
+			loaded.removeIndex(0).dispose();
+		}
 	}
 }
